Asking a path for its previous node can throw IndexOutOfBoundsException when the cursor sits beyond the end, for instance after the path has been truncated behind it. It should give the last remaining node, or null if the path is empty. Truncating should also not leave the reported node index beyond the new end, so a path cut to nothing goes back to index 0. Walkers then survive shortened paths.

getPreviousNode only checks that nodeIndex is above zero and then reads nodes.get(nodeIndex - 1). That is safe while the cursor is at most the node count. Nothing in that method enforces this, and truncate breaks it directly: it clears the tail of the list and, as its own comment admits, leaves the cursor where it was. The comment treats this as harmless because isFinished becomes true, but the previous-node lookup still goes to a slot that no longer exists.

Take a path of five nodes with the cursor at 3, and call truncate(2). Today the list shrinks to two nodes, the cursor stays at 3, and getPreviousNode asks for index 2 of a two-element list, which throws. With the change the cursor comes back to 2, and getPreviousNode returns the node at index 1, the last one kept. A second case needs no truncation: five nodes and a cursor at 6, one step too far. Today that asks for index 5 and throws; afterwards the lookup treats the cursor as 5 and returns the node at index 4.

I want both halves. Bounding the lookup alone would stop the exception, but truncate would still leave a cursor that disagrees with the list. Navigation code passes the node count minus the next node index as a distance, and a stale cursor can make that negative; whether an earlier finished check always shields it still has to be checked. Correcting truncate alone would miss cursors that overshoot by other routes, such as setNodeIndex or a saved cursor from readPath. Restricting those setters would change what they accept, so I prefer to leave them alone and make the lookup tolerant. Returning null for any overshoot is another choice, but a cursor exactly at the node count already yields the last node, and one step further should not mean something different.

The edges are narrow. A cursor at or before the new end is not touched by truncate, and a call that removes nothing does not move the cursor either, even if it was already too far along. Cutting to zero nodes brings a positive cursor to 0, so the path probably reads as being at its start as well as finished, which seems right for an empty path. A zero or negative cursor still gives null from the lookup, and an empty path now gives null whatever the cursor is. The block-claiming behaviour asks for the previous node and also tests for start and finish, so for a cursor inside the path it sees the same node as before.

Tests should pin down the cursor and previous node after truncating behind, exactly at and ahead of the cursor, plus truncation to zero. One more should step past the end without truncating and expect the last node, and another should set a positive index on an empty path and expect null. The comment on truncate has to change too, since it says the cursor is not moved.

@@ -188,8 +188,19 @@
       return this.closedNodes;
    }
 
+   /**
+    * The node just behind the cursor, or null when there is none. A cursor beyond the end is
+    * treated as standing right after the last node, so it gives that node, or null if the path is
+    * empty.
+    */
    public PathNode getPreviousNode() {
-      return this.nodeIndex > 0 ? this.nodes.get(this.nodeIndex - 1) : null;
+      // advance, setNodeIndex and readPath can all leave the cursor beyond the node count.
+      int index = Math.min(this.nodeIndex, this.nodes.size());
+      if (index <= 0) {
+         return null;
+      }
+
+      return this.nodes.get(index - 1);
    }
 
    /**
@@ -227,12 +238,17 @@
    }
 
    /**
-    * Keeps the nodes before pIndex. The cursor is not moved, so it can end up past the new end,
-    * which makes isFinished true.
+    * Keeps the nodes before pIndex. If nodes are removed and the cursor lies beyond the new end,
+    * it is pulled back to the new node count, which still makes isFinished true. A cursor at or
+    * before the new end stays where it is.
     */
    public void truncate(int pIndex) {
       if (this.nodes.size() > pIndex) {
          this.nodes.subList(pIndex, this.nodes.size()).clear();
+         // Otherwise the cursor would count nodes that are no longer part of the path.
+         if (this.nodeIndex > this.nodes.size()) {
+            this.nodeIndex = this.nodes.size();
+         }
       }
 
    }
